When a database kind has no matching query, the table-existence check and the current-identity lookup only log a bare "Not Supported" message, or an empty statement goes to the driver. The log should say which operation cannot run and which database kind was reported. The returned values must stay the same: false from the table check and -1 from the identity lookup.

Both static helpers choose their SQL from the data source kind that GlobalConfig reports for the connection. In isTableExists the chain covers sqlserver, informix, mysql, oracle and db2, and then stops. If the kind is anything else, or null, the KnSQL stays empty and is still passed to executeQuery. Whatever then lands in the Trace log probably comes from the driver complaining about an empty statement, and it says nothing about why. getCurrentIdentity has the same gap for unknown kinds. For oracle and db2 it does throw a BeanException, but the text is only "Not Supported". A reader of the log cannot tell whether the identity lookup or some other call failed, or which database was involved.

What users see here is only the message text in the log. Neither method lets the exception reach the caller: isTableExists catches Exception and returns false, and getCurrentIdentity catches, logs and returns its default of -1. So the fix is about wording. Each helper should state the operation and the kind it was given. For an unrecognised kind it should raise that message itself rather than run an empty query. I keep BeanException and the existing -9909 code so the logged entries look like the ones already produced for oracle and db2. I considered one shared "unsupported" helper, but the two methods name different operations, so inline throws in the file's existing branch style read more plainly.

Examples. With kind "oracle", getCurrentIdentity currently logs a BeanException "Not Supported" (-9909) and returns -1. Afterwards it logs "Current identity is not supported for data source oracle" with the same code and still returns -1. With a kind the chain does not know, or with null, isTableExists currently runs an empty KnSQL and returns false after whatever the driver reports. Afterwards it logs "Table check is not supported for data source null" (or the kind's name) and still returns false. The sqlserver, informix and mysql paths do not change at all. That is where the table checks for "tprovince" and "tnothing" and the identity comparison run, so their results are unaffected.

Edge cases: a null kind is concatenated as the text "null", which is acceptable in a log line and clearer than an empty query. The new else branch in isTableExists sits inside the try, so it ends in the same catch and false result as any other failure. That keeps the doc comment's statement that false covers both a missing table and a failed check. The doc comment on getCurrentIdentity says oracle and db2 end up at -1 through the catch. That remains true, and unknown kinds now follow the same route.

A test should pin down that, for an unsupported kind, isTableExists returns false and getCurrentIdentity returns -1. If Trace output can be captured, it should also check that the logged message contains the operation and the kind's name.

@@ -95,6 +95,12 @@
 				
 				knsql.append("select * from sysibm.systables where owner = 'SCHEMA' and type = 'T' and name ='"+name+"' ");
 				
+			} else {
+				
+				// No catalogue query is known for this kind, so say which kind was reported
+				// instead of running an empty statement.
+				throw new BeanException("Table check is not supported for data source "+ds, -9909);
+				
 			}
 			
 			java.sql.ResultSet rs = knsql.executeQuery(connection);
@@ -289,11 +295,16 @@
 				
 			} else if ("oracle".equals(ds)) {
 				
-				throw new BeanException("Not Supported", -9909);
+				throw new BeanException("Current identity is not supported for data source oracle", -9909);
 				
 			}  else if ("db2".equals(ds)) {
 				
-				throw new BeanException("Not Supported", -9909);
+				throw new BeanException("Current identity is not supported for data source db2", -9909);
+				
+			} else {
+				
+				// Without a known kind there is no query to run, so name the kind that was reported.
+				throw new BeanException("Current identity is not supported for data source "+ds, -9909);
 				
 			}
 
